The messages screen trusts whatever tab number arrives in the launching or new intent. The documented fallback is the reminders tab, but it only applies when the extra is missing. A value that names no tab, such as 5 or -1, goes straight to the pager, which may put the user on the wrong tab. Any unknown tab number should open the reminders tab, both at launch and when a new intent arrives.

Right now switchFragment reads PARAM_MESSAGE_TAB_INDEX with TAB_INDEX_REMIND as the default and stores the raw result in mTabIndex. The default only covers a missing extra. If a sender passes a number outside the two tabs, it is kept as is. Both initView and onNewIntent then hand it to vpMessage.setCurrentItem. The pager holds exactly two fragments, so there are only two valid positions. What happens with anything else depends on the pager. It probably clamps to the nearest page, so a large value would open the messages tab. The field's own comment promises reminders as the fallback, so the behaviour does not match.

I want to fix this where the value enters the activity, not at the two setCurrentItem calls. switchFragment is the single place that writes mTabIndex, and both getParameters and onNewIntent go through it. Checking the value there covers launch and re-delivery with one rule. A small private helper maps anything below TAB_INDEX_REMIND or above TAB_INDEX_MESSAGE back to TAB_INDEX_REMIND. Because it compares against the constants, the bounds track the tabs initView builds as long as those constants stay in step with the fragment order. Their doc already says they do. I considered letting the pager's own handling be the rule. I decided against it because that rule is implicit, and it sends large values to the opposite tab from the one the activity documents.

Some cases to walk through. With extra 1 (the value callers such as MessageActivityTest send), mTabIndex is 1 before and after, so valid callers see no difference. A missing extra still gives 0. With extra 5, mTabIndex is currently 5 and the pager probably lands on the messages tab. With the fix, mTabIndex becomes 0 and the reminders tab is selected. With extra -1, mTabIndex is currently -1. With the fix it is 0, so the reminders tab is chosen on purpose rather than by the pager's handling. For a new intent carrying 3, onNewIntent now smooth-scrolls to reminders rather than wherever 3 would have led. A null intent still leaves mTabIndex untouched, as the existing null check already does.

Nothing else in the flow changes. The swipe-back rule in switchFragment stays the same, and so do the setCurrentItem calls in initView and onNewIntent. The field comment on mTabIndex currently says the fallback applies only when the extra is missing. That becomes incomplete, so I will reword it to cover unknown values as well.

A test should launch the activity with an out-of-range extra, for example 5, and assert that vpMessage sits on item 0. A second case with -1 should do the same. A third should deliver a new intent with a bad value while the messages tab is showing and check that the pager moves to 0. The existing case that launches with TAB_INDEX_MESSAGE should keep selecting item 1.

@@ -61,7 +61,8 @@
     ViewPager vpMessage;
 
     /**
-     * Tab to select; when the extra is missing it falls back to TAB_INDEX_REMIND (0).
+     * Tab to select; when the extra is missing, or holds a value that names no tab, it falls back
+     * to TAB_INDEX_REMIND (0).
      */
     private int mTabIndex;
 
@@ -138,9 +139,23 @@
         }
 
         // 获取传递的tab index，为后面设置 vpMessage 准备
+        // A value outside the known tabs is treated like a missing extra.
         if (null != intent) {
-            mTabIndex = intent.getIntExtra(PARAM_MESSAGE_TAB_INDEX, TAB_INDEX_REMIND);
+            mTabIndex = normalizeTabIndex(
+                    intent.getIntExtra(PARAM_MESSAGE_TAB_INDEX, TAB_INDEX_REMIND));
         }
+    }
+
+    /**
+     * Maps any value outside TAB_INDEX_REMIND..TAB_INDEX_MESSAGE back to TAB_INDEX_REMIND, the
+     * same fallback used when the extra is missing, so the pager never gets a position it has no
+     * fragment for.
+     */
+    private int normalizeTabIndex(int tabIndex) {
+        if (tabIndex < TAB_INDEX_REMIND || tabIndex > TAB_INDEX_MESSAGE) {
+            return TAB_INDEX_REMIND;
+        }
+        return tabIndex;
     }
 
     @Override
